Resuming a video jumps to the exact saved second, so a viewer returning to a film lands mid-sentence with no context. The player should be able to resume a few seconds before the saved position. Existing callers must keep today's exact-position behaviour.

Today `invoke` hands `seekSeconds` unchanged to `TvPlayerBridge.setResumeTarget`, but only when `resumeRequested` is true and `seekSeconds > 0`. The factory has no way to ask for a small step back. The only caller builds the factory with the existing nineteen-argument constructor and passes its own `seekSeconds`. So the rewind amount has to become an optional input to the factory rather than a new required argument.

I keep the fields `public final` and assigned in the constructor, as the file already does. I give the full constructor one more parameter, `resumeRewindSeconds`, and keep the old signature as a constructor that delegates with 0. The existing caller therefore compiles and behaves exactly as before. I clamp negative values to 0 in the constructor. A negative rewind would push the target past the saved point, and that is never what "rewind" means. I considered subtracting in the caller instead, but the factory is where the resume rule already lives, and its comment documents that rule.

The target becomes `seekSeconds - resumeRewindSeconds`. It is set only when resume was requested, `seekSeconds` is positive, and the result is still positive. If the rewind eats the whole position, no target is set and the page simply starts from the beginning. That is the same outcome as setting 0, without asking the bridge to handle a zero target. I keep the `seekSeconds > 0` check even though the new `resumeTarget > 0` check seems to imply it. With a very negative `seekSeconds`, the subtraction could wrap around to a positive number, and the first check stops that. The comment above the block describes the new rule, since its old wording would now be incomplete.

For example, with `resumeRequested` true and `seekSeconds` 754, the old lines set 754. The new lines also set 754 when the rewind is 0, and 744 when it is 10. With `seekSeconds` 6 and a rewind of 10, no target is set under the new lines, while the old lines set 6. A test should pin down these cases: rewind 0 matches the old behaviour, a negative rewind acts as 0, and a rewind equal to or larger than `seekSeconds` sets no target.

@@ -52,11 +52,24 @@
     public final boolean tvEmbedVideo;
     public final Function0 onSeekForward;
     public final Function0 onSeekBackward;
+    /**
+     * Seconds taken off the resume position so playback picks up slightly before where it stopped;
+     * 0 keeps the exact position. Never negative.
+     */
+    public final int resumeRewindSeconds;
 
     public WebViewFactory(String embedUrl, WebChromeClient chromeClient, boolean tv, boolean tvKeyHooks, boolean autoPlayOnOpen, TvWebView[] webViews,
             boolean resumeRequested, int seekSeconds, Function1 onWebViewChanged, MutableState webViewState, CustomViewHolder[] customViews,
             KeyNavigationController controller, PlaybackConfig playbackConfig, CoroutineScope scope, Function0 onFullscreenToggle, Function0 onPlayPause,
             boolean tvEmbedVideo, Function0 onSeekForward, Function0 onSeekBackward) {
+        this(embedUrl, chromeClient, tv, tvKeyHooks, autoPlayOnOpen, webViews, resumeRequested, seekSeconds, onWebViewChanged, webViewState,
+                customViews, controller, playbackConfig, scope, onFullscreenToggle, onPlayPause, tvEmbedVideo, onSeekForward, onSeekBackward, 0);
+    }
+
+    public WebViewFactory(String embedUrl, WebChromeClient chromeClient, boolean tv, boolean tvKeyHooks, boolean autoPlayOnOpen, TvWebView[] webViews,
+            boolean resumeRequested, int seekSeconds, Function1 onWebViewChanged, MutableState webViewState, CustomViewHolder[] customViews,
+            KeyNavigationController controller, PlaybackConfig playbackConfig, CoroutineScope scope, Function0 onFullscreenToggle, Function0 onPlayPause,
+            boolean tvEmbedVideo, Function0 onSeekForward, Function0 onSeekBackward, int resumeRewindSeconds) {
         this.embedUrl = embedUrl;
         this.chromeClient = chromeClient;
         this.tv = tv;
@@ -76,6 +89,7 @@
         this.tvEmbedVideo = tvEmbedVideo;
         this.onSeekForward = onSeekForward;
         this.onSeekBackward = onSeekBackward;
+        this.resumeRewindSeconds = Math.max(0, resumeRewindSeconds);
     }
 
     @Override
@@ -115,11 +129,13 @@
         webView.setDelegateDpadToDom(this.tv);
         webView.setUseStraversTvKeyHooks(this.tvKeyHooks);
         TvPlayerBridge.setAutoPlayOnOpen(webView, this.autoPlayOnOpen);
-        // A resume target is set only when resume was asked for and the position is positive.
-        // seekSeconds 754 with resumeRequested true sets 754, while 0, a negative value or
-        // resumeRequested false sets no target.
-        if (this.resumeRequested && this.seekSeconds > 0) {
-            TvPlayerBridge.setResumeTarget(webView, this.seekSeconds);
+        // A resume target is set only when resume was asked for and the position is positive. The
+        // target is seekSeconds less resumeRewindSeconds; if nothing positive is left, no target is
+        // set. seekSeconds 754 with resumeRequested true sets 754 (744 with a 10-second rewind),
+        // while 0, a negative value or resumeRequested false sets no target.
+        int resumeTarget = this.seekSeconds - this.resumeRewindSeconds;
+        if (this.resumeRequested && this.seekSeconds > 0 && resumeTarget > 0) {
+            TvPlayerBridge.setResumeTarget(webView, resumeTarget);
         }
         // Published in this order (slot, state, callback), so a listener reacting to the callback
         // already finds the WebView in the slot and in the state.
